The register screen tests repeat the same steps by hand. Typing a number and pressing the code button, filling in code and password and pressing register, and comparing or waiting on the latest toast are all written out at each use, so the expected messages are hard to pick out, and a change to the screen's fields has to be followed in several places. Make each step and each kind of toast check exist once, so the tests read as a sequence of user actions and expected replies. Every current check, message and input must stay, and the account helpers other tests call must keep working unchanged.

Both tests drive the same screen with the same gestures, and each spells those gestures out field by field. Asking for a code means setting inputNumber and clicking getVerificationCode. Submitting means setting codeEdit, setting passWordEdit and clicking success. That second group stands in full three times: once in the successful registration, once with the password that is too short, and once with the wrong code.

The toast checks repeat even more. Four places wait with a lambda that compares a literal to ShadowToast.getTextOfLatestToast(), and four places assert on the same call directly. What differs each time is only the message, yet the message sits in the middle of a long line of plumbing. Someone checking which refusals are covered has to read past the same call eight times.

The two toast forms are not interchangeable, and I want to keep that visible. A check the screen makes by itself, such as the empty number or the short password, is asserted immediately after the click. A reply from the server is waited for. If I folded both into one waiting helper, the immediate checks would get weaker: a toast that showed up late would pass where today it fails. So I make two helpers, assertToast and awaitToast, and their comments say which case each is for.

For the gestures I add askForCode, which types a number and presses the code button, and submit, which fills in code and password and presses register. On top of askForCode sits obtainCode, which also waits for 验证码已发送 and returns what the backend recorded for that number. The refused request for 13800000001 must not wait for that message, since it ends in 该手机号已注册, so it uses askForCode alone. That is the reason for two levels and not a single method with the expected toast as an argument.

The third repeated thing is the label of the code button, read through getText().toString() in three assertions. A small codeButtonLabel returns that string and leaves the assertions in the tests. I prefer that to an assertion helper, because one place checks a prefix, 重新获取, and the other two check the whole label, 获取验证码. The expected text is the interesting part and belongs next to the comment that explains it.

Taking the refused number as an example, the present lines set inputNumber to 13800000001, click the button, wait until the latest toast equals 该手机号已注册, and then compare the label to 获取验证码. With the helpers the same setText and click happen inside askForCode, the same comparison runs inside awaitToast, and the label comparison gets the same string. The order of actions on the screen is the same.

The wrong-code case needs more care, because the code typed depends on the one sent. If the backend sends 000000, today's expression types 111111; if it sends 482913, it types 000000. I keep the same conditional and only apply it to the value obtainCode returns, so both inputs lead to the same typed code, followed by abc123 and the wait for 验证码错误或已过期. The comment above that choice stays true as it stands.

There is one small difference in what the screen sees. In the second test the number is already in inputNumber when the code is requested after the local checks, and today only the button is clicked. Going through obtainCode types the same number again before the click. The field ends with the same text, and the request goes out for the same number. It would matter only if the screen reacted to a text change by resetting something, which is improbable, and the assertions that follow would probably show it.

In the successful case the backend's code is read slightly earlier than now, before the assertion on the countdown label and not after it. Nothing between those two points requests another code, so the value is the same one. The local variable for the mobile number is no longer needed there, because the number is used only to request the code and look it up; the test keeps the code instead.

I leave the two bare clicks alone: pressing the code button with nothing typed, and pressing register before any code is entered. Passing empty strings through the helpers would work on paper, but it would change an untouched field into one that has been set to empty, and the point of those checks is a user who has typed nothing. A single click is not worth hiding anyway.

The helpers that wait declare throws Exception. Both test methods already declare it, so nothing changes for them, and the helpers compile whether or not Wait.until has a checked exception. The comparison in awaitToast keeps the expected text on the left of equals, so the wait simply continues while no toast has been shown, as the literals do now. A failure in assertToast or awaitToast will carry one extra frame in its stack trace, or two for the wait inside obtainCode, with the line in the test directly beneath.

Other tests in the program call freshMobile and registerByApi to get unused numbers and ready-made accounts, so those two stay public with the same signatures. The new helpers are private and take a RegisterActivity, because they describe pressing things on this screen, which the other tests have no use for. I add a sentence to the header comment to mark that distinction, so nobody takes the private steps for part of the shared set.

No new test case is needed, since the goal is the same coverage with less repetition. What must remain pinned is the full list of messages, the retry prefix after a sent code, the initial label after a refusal and after 61 idle seconds, and the immediate nature of the local checks. Both tests should be run after the change, along with those that create accounts through this class, mainly to confirm that everything still compiles.

@@ -3,7 +3,8 @@
  * backend issued, opens profile completion with the new userId, and finishes both register and
  * login once that returns RESULT_OK. The second test checks the local input checks, the server's
  * refusals and the code-button countdown. freshMobile and registerByApi are shared with the other
- * login-flow tests, which need unused numbers and ready-made accounts.
+ * login-flow tests, which need unused numbers and ready-made accounts. The private helpers are the
+ * steps on the register screen and the toast checks that the two tests here have in common.
  */
 package com.lorvono.ydmerge.login;
 
@@ -72,6 +73,44 @@
         return ApiClient.getApiService().register(ApiClient.signUserParams(r)).toBlocking().first().getEntity().getUserId();
     }
 
+    /** Types the number into the register screen and presses the code button. */
+    private static void askForCode(RegisterActivity a, String mobile) {
+        a.inputNumber.setText(mobile);
+        a.getVerificationCode.performClick();
+    }
+
+    /** Asks for a code for a number the server accepts, waits until it is sent, and returns it. */
+    private static String obtainCode(RegisterActivity a, String mobile) throws Exception {
+        askForCode(a, mobile);
+        awaitToast("验证码已发送");
+        return Backend.get().getLastCode(mobile);
+    }
+
+    /** Fills in the code and the password and presses the register button. */
+    private static void submit(RegisterActivity a, String code, String password) {
+        a.codeEdit.setText(code);
+        a.passWordEdit.setText(password);
+        a.success.performClick();
+    }
+
+    /** What the code button says: its initial label, or the retry label during the countdown. */
+    private static String codeButtonLabel(RegisterActivity a) {
+        return a.getVerificationCode.getText().toString();
+    }
+
+    /**
+     * Checks the latest toast at once, without waiting; for messages that must already be there,
+     * such as those of the local input checks.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast is the expected one; for messages that follow a server reply. */
+    private static void awaitToast(String expected) throws Exception {
+        Wait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void registerWithTheSentCodeOpensCompleteProfileThenClosesLogin() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -82,20 +121,15 @@
         a.agreementText.performClick();
         assertEquals(AgreementActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        String mobile = freshMobile();
-        a.inputNumber.setText(mobile);
-        a.getVerificationCode.performClick();
-        Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = obtainCode(a, freshMobile());
         // After a code is sent, the button switches to a retry label while it counts down.
-        assertTrue(a.getVerificationCode.getText().toString().startsWith("重新获取"));
-        a.codeEdit.setText(Backend.get().getLastCode(mobile));
-        a.passWordEdit.setText("abc123");
-        a.success.performClick();
+        assertTrue(codeButtonLabel(a).startsWith("重新获取"));
+        submit(a, code, "abc123");
         Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PerfectInformationActivity.class.getName(), next.intent.getComponent().getClassName());
         String userId = next.intent.getStringExtra("userId");
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertToast("注册成功");
         // As in login, userId is stored only once the profile screen returns RESULT_OK; then
         // register and login both finish.
         assertEquals("", SpUtils.getValue(a, "userId", ""));
@@ -110,34 +144,28 @@
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
         a.getVerificationCode.performClick();
         // An empty number is refused before any request is made.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        a.inputNumber.setText("13800000001");
-        a.getVerificationCode.performClick();
-        Wait.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertToast("请输入手机号");
+        askForCode(a, "13800000001");
+        awaitToast("该手机号已注册");
         // A refused code request leaves the button on its initial label, with no countdown
         // started.
-        assertEquals("获取验证码", a.getVerificationCode.getText().toString());
+        assertEquals("获取验证码", codeButtonLabel(a));
 
         String mobile = freshMobile();
         a.inputNumber.setText(mobile);
         a.success.performClick();
-        assertEquals("请输验证码", ShadowToast.getTextOfLatestToast());
-        a.codeEdit.setText("000000");
-        a.passWordEdit.setText("abc12");
-        a.success.performClick();
-        assertEquals("密码长度为6-20位有效字符或数字", ShadowToast.getTextOfLatestToast());
+        assertToast("请输验证码");
+        submit(a, "000000", "abc12");
+        assertToast("密码长度为6-20位有效字符或数字");
 
-        a.getVerificationCode.performClick();
-        Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = obtainCode(a, mobile);
         // Chooses a code that differs from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
-        a.codeEdit.setText(Backend.get().getLastCode(mobile).equals("000000") ? "111111" : "000000");
-        a.passWordEdit.setText("abc123");
-        a.success.performClick();
-        Wait.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        submit(a, sent.equals("000000") ? "111111" : "000000", "abc123");
+        awaitToast("验证码错误或已过期");
         // Idling 61 seconds runs the countdown out, after which the button is back on its initial
         // label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", a.getVerificationCode.getText().toString());
+        assertEquals("获取验证码", codeButtonLabel(a));
     }
 }
